When the access-log list is at its top and a refresh brings newer hits, those hits are inserted above the row on screen. The list stays on the old row, so the refresh seems to have found nothing. Someone at the top should see the newest hits straight away. Anyone who has scrolled down should keep their place, and loading further pages must not move the list.

The view setup gives the RecyclerView a plain LinearLayoutManager and the controller's adapter, and nothing there reacts to rows arriving. LinearLayoutManager anchors on a row that is already on screen, so when rows are inserted in front of it, that row stays put and the new ones end up above the visible area. That suits a reader halfway down the list. It works against someone who pulls to refresh, since that gesture normally starts at the top and its whole point is to see newer hits. This depends on the controller's adapter reporting granular inserts rather than a full data change. Its package and use suggest it probably does, but that should be checked.

I want to react to the insert itself, not to the moment the records are handed over. The controller may well build its rows later than that call, and a scroll issued too early would run against the old rows and then be undone by the same anchoring. An AdapterDataObserver on the adapter hears about the insert exactly when it happens, whatever the timing. Scrolling to the top after every refresh would be simpler, but it would also pull away a reader who had scrolled down while the request was running.

Two conditions decide whether to scroll: the insert must start at position 0, and the first visible position must be 0 as well. At the time of the callback the insert has not been laid out, so the layout manager still answers for the rows as they were before. Take 20 rows with row 0 on screen and 3 newer hits arriving. Today the old first row moves to position 3 and stays at the top of the screen, with the new hits hidden above it. With the observer, both checks pass and the list goes to position 0, showing the newest hit. If the first visible row is 12, the second check fails, and the reader stays on the same row, which is now at position 15.

A further page appended to those 20 rows starts at position 20, so the observer returns before it even looks at the layout manager. An empty RecyclerView reports no visible position, which is not 0 either, so a restored scroll position is not overridden by the first insert.

The observer looks up the list through requireView(), so it must not outlive the view. The controller belongs to the fragment and may survive view recreation, in which case a leftover registration would also make the next registration of the same observer throw. I therefore unregister it in onDestroyView, before the super call, while the view and controller are certainly still usable. A test should pin down three cases: an insert at 0 while at the top, the same insert while scrolled down, and an append. It should also destroy and recreate the view once.

@@ -39,12 +39,33 @@
         EventBusUtils.inject(this)
     }
 
+    /**
+     * Brings newer hits into view when they are inserted above the first row while the list is at
+     * its top. Without this the list stays on the old first row and the new hits are off screen.
+     */
+    private val newHitsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Hits appended by load-more must not move the list.
+            if (positionStart != 0) {
+                return
+            }
+            val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+            val layoutManager = rvList.layoutManager as LinearLayoutManager
+            // The insert is not laid out yet, so this is the first row seen before it. A user who
+            // has scrolled down keeps their place.
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                rvList.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.adapter = controller.adapter
+        controller.adapter.registerAdapterDataObserver(newHitsObserver)
 
         // Pull-to-refresh and load-more are only enabled while content (status 0) is shown
         controller.statusChangeListener = object : MultiStatusController.StatusChangeListener { override fun onStatusChanged(status: Int) {
@@ -83,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer needs the view, and the controller may outlive it.
+        controller.adapter.unregisterAdapterDataObserver(newHitsObserver)
         super.onDestroyView()
     }
 }
